A connect string cannot name an IPv6 address. Any literal such as 2001:db8::1 is split at its colons, and a bare address makes the port parse fail. There is no way to write one with or without a port. Accept the usual bracketed form, as in user:pass@[2001:db8::1]:9999 or [::1], and render such hosts back in brackets. The printed form should parse back to the same host and port.

Today the host part is split the same way in two places. One is the text after the last '@'. The other is the whole string when there is no '@'. Each checks for a ':' and, if one is found, runs a StringTokenizer on ':', taking the first token as the host and parsing the second as the port. That fits host:port and nothing else, because an IPv6 literal is itself full of colons. Take [2001:db8::1]:9999. The tokens are "[2001" and "db8", so parseInt throws NumberFormatException. For admin@[::1], after_at is "[::1]", the tokens are "[" and "1]", and parseInt fails again. No form of the string yields a usable IPv6 host.

I want to support the conventional notation: the address inside square brackets, optionally followed by ':' and a port. A bracket is the only unambiguous marker, since nothing else can tell where an address like 2001:db8::1 ends and a port begins. Because the two branches do the same split, I move it into one private helper that sets hostName and port. Both the credentialed and the bare case then share it instead of each gaining a copy of the bracket logic. The helper only takes the bracket path when the text starts with '[' and contains ']'. Every other input goes through the existing tokenizer code unchanged. That keeps today's quirks: 'h:1:2' gives port 1, and a trailing or leading ':' raises NoSuchElementException. The comment describing those quirks moves into the helper's comment.

Inside the bracket path, the address is the text between '[' and the first ']'. If nothing follows the ']', the port defaults to 10101. If ':' follows, the rest is parsed with parseInt, so a bad or empty port still raises NumberFormatException as elsewhere. Any other trailing text raises IllegalArgumentException rather than being silently ignored. With the helper, [2001:db8::1]:9999 gives host 2001:db8::1 and port 9999 with guest credentials. admin@[::1] gives user admin, password guest, host ::1 and port 10101. getHostName returns the address without brackets, which is what the dispatcher passes to new Socket, and that constructor accepts a bare IPv6 literal.

Rendering has to follow so the string round-trips. toString and getDefaultHostString use a small helper that wraps the host in brackets whenever it contains ':'. Otherwise it returns the host as is, so a null host still prints as "null". Hosts without a colon render exactly as before. One visible difference is that a host set with a colon through setHostName or the four-argument constructor now prints in brackets. Previously it printed in a form that did not parse back to the same host and port.

A test should pin down several cases. [2001:db8::1]:9999 and user:pw@[::1] should parse to the expected parts, and toString should then reproduce a string that parses to the same values. Plain cases such as h:9999, u@h and h:1:2 should keep their current results. [::1]x should be rejected.

@@ -38,28 +38,40 @@
                 this.password = "guest";
             }
 
-            // Only the first two ':'-separated tokens are used, so 'h:1:2' yields port 1. A string
-            // ending in ':' or starting with ':' leaves no second token, and nextToken throws
-            // NoSuchElementException.
-            if (-1 != after_at.indexOf(":")) {
-                st = new StringTokenizer(after_at, ":");
-                this.hostName = st.nextToken();
-                this.port = Integer.parseInt(st.nextToken());
-            } else {
-                this.hostName = after_at;
-                this.port = 10101;
-            }
+            parseHostAndPort(after_at);
         } else {
-            if (-1 != connectString.indexOf(":")) {
-                StringTokenizer st = new StringTokenizer(connectString, ":");
-                this.hostName = st.nextToken();
-                this.port = Integer.parseInt(st.nextToken());
-            } else {
-                this.hostName = connectString;
-                this.port = 10101;
-            }
+            parseHostAndPort(connectString);
             this.userName = "guest";
             this.password = "guest";
+        }
+    }
+
+    /**
+     * Sets hostName and port from 'host', 'host:port', '[address]' or '[address]:port'. The
+     * bracketed form lets an IPv6 address contain ':'; text after ']' other than ':port' throws
+     * IllegalArgumentException. Otherwise only the first two ':'-separated tokens are used, so
+     * 'h:1:2' yields port 1. A string ending in ':' or starting with ':' leaves no second token,
+     * and nextToken throws NoSuchElementException. A missing port defaults to 10101.
+     */
+    private void parseHostAndPort(String hostPart) {
+        int close = hostPart.indexOf("]");
+        if (hostPart.startsWith("[") && -1 != close) {
+            this.hostName = hostPart.substring(1, close);
+            String rest = hostPart.substring(close + 1);
+            if (rest.length() == 0) {
+                this.port = 10101;
+            } else if (rest.startsWith(":")) {
+                this.port = Integer.parseInt(rest.substring(1));
+            } else {
+                throw new IllegalArgumentException("unexpected text after ']': " + hostPart);
+            }
+        } else if (-1 != hostPart.indexOf(":")) {
+            StringTokenizer st = new StringTokenizer(hostPart, ":");
+            this.hostName = st.nextToken();
+            this.port = Integer.parseInt(st.nextToken());
+        } else {
+            this.hostName = hostPart;
+            this.port = 10101;
         }
     }
 
@@ -139,11 +151,23 @@
      * with the same host and port.
      */
     public String toString() {
-        return "" + this.userName + ":" + this.password + "@" + this.getHostName() + ":" + this.getPort();
+        return "" + this.userName + ":" + this.password + "@" + this.hostForString() + ":" + this.getPort();
     }
 
     public String getDefaultHostString() {
-        return "guest:guest@" + this.getHostName() + ":" + this.getPort();
+        return "guest:guest@" + this.hostForString() + ":" + this.getPort();
+    }
+
+    /**
+     * Puts a host name containing ':' in brackets so the rendered string parses back to the
+     * same host and port.
+     */
+    private String hostForString() {
+        String host = this.getHostName();
+        if (host != null && -1 != host.indexOf(":")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
